The Bluetooth setup device in the link tests acts on whatever a frame decrypts to, so a wrong key gives a bogus acknowledgement or an unrelated range error, and payload lengths above 127 are misread. Unreadable frames should fail the test at once with a clear reason.

The device in the Bluetooth setup test decrypts each new write and goes straight to the command byte, then copies the text using the length byte, then answers. Nothing checks that the decrypted bytes are a frame at all. The comment on the key says that a key mismatch yields garbage and ends in waitFor's timeout, but pump does not behave that way: it treats the garbage as a command. The length is also used as a signed byte, while the command byte beside it is masked with 0xff.

Take garbage whose third byte is 3 and whose fourth is 0x00. Today two meaningless bytes are stored under command 0 and the device replies 0x80 and 0x0F, as if the app had passed its key check. If the third byte is 0xC8, it reads as -56, the copy runs from 4 to -53, and the test dies on a range exception that says nothing about the key. With the check in place, both stop at the missing A5 5A opening. A good frame with length 5 still yields indices 4 to 7. A length byte of 0x80 now means 128 and copies indices 4 to 130, provided the frame holds them, where today it asks for an end of -125.

I prefer an assertion to quietly ignoring the frame. Ignoring it would make the old comment true, but the run would then wait for the timeout and the reason would be lost. pump probably runs on the test's own thread, inside the polling condition, so a failed assertion there should surface directly. I don't verify the checksum here, because which bytes the app covers with it in its own frames still has to be checked, and a wrong guess would reject good frames.

The length check requires at least the command byte and an end within the decrypted bytes. That is no stricter than what the copy already demands, so only the header is a new condition for a frame that passes today. The key comment has to change too, since a mismatch no longer ends in a timeout. The existing Bluetooth flow exercises the good path, and its comparisons of the received texts stay as the check that decoding is right.

@@ -319,7 +319,8 @@
         /**
          * The key is cut from the MAC text plus the product's name in the same way the test builds
          * it below. If it differs from the key the app encrypts with, decryption yields garbage
-         * and the run ends in waitFor's timeout.
+         * and pump fails the test at once, because the frame lacks its A5 5A opening or carries a
+         * length that does not fit.
          */
         private val key = AesUtil.subByte(key.toByteArray(), 0, 16)
         /**
@@ -340,10 +341,17 @@
             if (w === last || w.size < 17 || w[0].toInt() != 0) return
             last = w
             val clear = AesUtil.decryptExt(key, w.copyOfRange(1, w.size))
+            // Garbage must not be taken for a command: it would be stored and acknowledged, or
+            // break the copy below with an error that says nothing about the key.
+            assertTrue("frame does not open with A5 5A, is the key right?",
+                clear.size >= 4 && clear[0] == 0xA5.toByte() && clear[1] == 0x5A.toByte())
+            // len is an unsigned byte that counts the command byte and the data after it.
+            val len = clear[2].toInt() and 0xff
+            assertTrue("frame length $len does not fit in ${clear.size} bytes", len >= 1 && 3 + len <= clear.size)
             val cmd = clear[3].toInt() and 0xff
-            // Takes len − 1 bytes after the command byte; for example, a len of 5 copies indices 4
+            // Takes len - 1 bytes after the command byte; for example, a len of 5 copies indices 4
             // to 7, which is four characters such as "Home".
-            received[cmd] = String(clear.copyOfRange(4, 3 + clear[2]))
+            received[cmd] = String(clear.copyOfRange(4, 3 + len))
             when (cmd) {
                 0x00 -> reply(0x80, 0x0F)
                 0x0F -> reply(0x8F)
